When the same property combination comes up more than once during a task run, the executed task recognises the repetition but keeps no trace of it. An action or mail text that works with the finished task can list its reports, yet it cannot say that some combinations were requested again, how often, or which ones. Please make an executed task report how many different property combinations it has registered, how many requests were repetitions, and the properties of each repetition in order. Detecting duplicates must keep working exactly as today, and reading this information must not be able to disturb it.

The duplicate check in registerProperties walks over executedProperties and, as soon as props.equals(properties) holds, returns true. That is the only moment at which the object knows that a combination has come up again, and it gives that knowledge to the immediate caller as a boolean and then forgets it. The field comment describes executedProperties as the sets already executed in this run, and that list is private, so neither the distinct combinations nor the repeated ones can be learned from outside.

This matters because the executed task is what is left to look at after the run. The file, mail and print actions work with it, and a run that yields fewer reports than expected probably does so because the caller of registerProperties leaves out a combination when it gets true. With only the reports to go by, that looks the same as a combination that was never requested.

Take a run that registers a set with region=north, then an equal set, then one with region=south. Under the present lines the three calls give false, true and false, and afterwards nothing tells that the second call ever happened. With the new lines the three calls still give false, true and false, but the task then answers 2 for the different combinations and 1 for the repetitions, and the repetition at index 0 is the set with region=north. If north is requested a third time, the repetitions go to 2 while the different combinations stay at 2.

I record the repetition inside the existing loop, just before it returns true. The alternative is to let each caller count the true results, but registerProperties is used in more than one place, so every caller would need the same bookkeeping and would then need somewhere to put the result. The executed task already holds the list and makes the decision, so it is the natural owner. A plain counter would be smaller still, but it could not answer which combination was repeated, and that is the part a reader of a mail or a message would want.

For the record itself I keep one entry per repeated call rather than one entry per repeated combination with a tally. The order of the calls is then preserved, the count is simply the size of the list, and access by index follows the pattern that the report descriptors already have. Somebody who wants a tally can build it from the entries, whereas the order could not be recovered from a tally.

What goes into the new list is the stored props, not another clone of the argument. The two are equal at that moment, and the stored one is already protected, since the existing comment says that a clone is stored so that later changes by the caller do not affect the check. Each repetition therefore costs one reference, even when the property sets are large. One consequence deserves a mention in the documentation: Properties.equals looks at a set's own entries and not at its defaults, so what comes back for a repetition is the first registered set, with the defaults of that first set.

Because the new list shares instances with executedProperties, handing an entry out directly would be dangerous. A caller that put a value into it would change the registered set, and the next equal request would then be taken for a new one. The accessor therefore returns a clone each time, and the field comment says that the entries must not leave the object directly. Keys and values in these sets are normally strings, so the shallow copy that clone makes is enough.

The accessors are public, unlike registerProperties itself, because actions are the likely readers and may live in another package. They only read. A task for which nothing was registered answers zero to both counts, and an index outside the repetitions ends in the exception of ArrayList.get, just as an unsuitable index does for the report descriptors. I add no extra check there, since a different convention for one accessor would only surprise.

The comment on registerProperties speaks of two roles, which stops being true, so it gains a third one. Its remark about missing thread synchronisation applies to the new list as well, and nothing here changes that. The class comment mentions only executed reports and should now mention the repeated combinations too. The linear search is left alone: recording happens at the point where the search ends anyway, so it adds no further pass.

A test should pin down the sequence above with its return values, both counts and the entry at index 0. It should also change the returned properties and then register the original combination again, expecting true, which proves that the copy is independent. A further case changes the caller's own object after a repeated call and checks that the recorded entry still has the old value. A fresh task should give zero for both counts.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a scheduled task, which was executed.
- * Contains informations about executed reports.
+ * Contains informations about executed reports and about property combinations
+ * which were requested more than once.
  *
  * @see ExecutedReport
  * @see ExecutedInstance
@@ -22,6 +23,12 @@
      * Property sets already executed in this run, compared by Properties.equals.
      */
     private ArrayList executedProperties = new ArrayList();
+    /**
+     * Property sets which were requested again after their registration, one entry per repeated
+     * request in the order of the calls. The entries are the instances held by executedProperties,
+     * so they must not be handed out directly.
+     */
+    private final ArrayList duplicateProperties = new ArrayList();
 
     /**
      * CTOR, parent field must be set here.
@@ -60,6 +67,39 @@
     }
 
     /**
+     * Gets the number of different property combinations which were registered for this task.
+     * A combination which is requested several times is counted once.
+     *
+     * @return the number of different property combinations
+     */
+    public int getPropertiesCount() {
+        return executedProperties.size();
+    }
+
+    /**
+     * Gets the number of requests for a property combination which was registered already.
+     * Every repetition is counted, a combination which is requested three times counts as two.
+     *
+     * @return the number of repeated requests
+     */
+    public int getDuplicateCount() {
+        return duplicateProperties.size();
+    }
+
+    /**
+     * Gets the property combination of the repeated request at the given index.
+     * The result is a copy of the set from the first request, including the defaults of that set.
+     * Changes to it have no effect on this task.
+     *
+     * @param index the index, from 0 to getDuplicateCount() - 1
+     * @return a copy of the repeated property combination
+     */
+    public Properties getDuplicateProperties(int index) {
+        Properties props = (Properties)duplicateProperties.get(index);
+        return (Properties)props.clone();
+    }
+
+    /**
      * Adds a report descriptor.
      *
      * @param report the report descriptor
@@ -72,9 +112,10 @@
     }
 
     /**
-     * This function has two playing roles:
+     * This function has three playing roles:
      *   1) to check if the property combination is already used (executed) or not.
      *   2) to bookkeep executed property combinations in order to valide the comparison in (1).
+     *   3) to record each repeated request, see getDuplicateCount and getDuplicateProperties.
      *   This function is not thread synchronized, it is an internal function.
      * @param properties the input property combination.
      * @return true if the property combination exists already, false if it was newly registered.
@@ -84,7 +125,11 @@
         // registered.
         for (int i = 0; i < executedProperties.size(); i++) {
             Properties props = (Properties)executedProperties.get(i);
-            if (props.equals(properties)) return true;
+            if (props.equals(properties)) {
+                // The registered set is equal and already protected from the caller, no clone needed.
+                duplicateProperties.add(props);
+                return true;
+            }
         }
 
         // A clone is stored so later changes by the caller do not affect the duplicate check.
